The view info built for a physics feature or a physics mode always carries every built-in section that the GUI mode supplies: pair, study step, coordinate, special and model input for features, settings and the field group for modes. Someone who needs a reduced form, for instance one without the study step section, has no way to ask for it. Let whoever creates the provider state which of these sections to leave out of its views. A provider created as today must keep showing everything in the same order, and the application's own groups are not affected.

Once it has a GUI mode, the feature branch of getViewInfo adds its built-in sections without any further condition. It asks the GUI mode for a pair view, creates a StudyStepView itself, then asks for coordinate, special and model input views, and hands each one to addStandardGroup. The property branch does the same with the settings view, and finishes by passing the GUI mode's field group to setFieldGroup. Nothing in these lines lets the creator of the provider influence which of them end up in the info.

When there is a GUI mode, the only existing way for a section to disappear is that the mode returns null for it, since the comment above the pair view says null views are skipped by addStandardGroup. That is a decision of the physics mode, and it applies to every view of that mode. The study step section does not even have that route, because it is created right there with new StudyStepView() and is never null. A reduced form is therefore out of reach for anyone who only has the provider in hand.

The choice belongs to the provider, because it is the provider that assembles the sections. I considered letting callers pass the choice into getViewInfo, but that signature appears to be fixed by IViewInfoProvider, so changing it would probably ripple into every other provider and every place that calls one. Configuration at construction leaves the interface alone and fits a class whose whole task is to put these views together.

Another option would be to filter the finished info. That would need some way to recognise a section after it has been added, and the views reach the info as plain objects with no key I can rely on. It would also create views only to throw them away. Deciding before the create call is simpler, and a hidden section then costs nothing at all.

To name the sections I use a nested enum, ViewSection, with one constant for each place where a built-in part is added: PAIR, STUDY_STEP, COORDINATE, SPECIAL, MODEL_INPUT, SETTINGS and FIELD. Separate boolean flags would give a constructor with seven parameters that nobody could read at the call site. I do not call the type a standard group, because the field group goes through setFieldGroup rather than addStandardGroup, and the name should cover both.

The set holds what is hidden, not what is shown. With that direction the empty set means today's behaviour, and a section that is introduced later appears by default rather than silently missing for everyone who wrote out a list of shown ones. The public constructor without arguments passes the empty set, so existing creation code, including any that instantiates the class reflectively, which is probable for a provider of this kind, keeps working without a change.

The constructor copies its argument, so a caller who goes on using the same set cannot alter a provider that is already in service. I avoid EnumSet.copyOf for this, because given an ordinary collection that is empty it throws IllegalArgumentException, and an empty HashSet is a perfectly reasonable way to say that nothing is hidden. Starting from EnumSet.noneOf and calling addAll handles every kind of set alike. A null set fails at once with a NullPointerException in the constructor, which is the right moment to learn about it.

Take a provider created with only STUDY_STEP hidden, and a feature whose GUI mode returns a view for each of its four create calls. The present lines can only produce pair, study step, coordinate, special and model input, in that order. Under the new lines the check for STUDY_STEP is false, no StudyStepView is created, and the standard groups are pair, coordinate, special and model input. The application groups are worked out after this block and do not consult the hidden set.

For a property view, take SETTINGS and FIELD both hidden. Today the settings view is added first and the field group is set last. With the new lines neither createSettingsView nor getFieldGroup is called, and the info holds just the physics and property views passed to setApplGroups. With the constructor that takes no arguments, isShown answers true for all seven constants, so the same calls run in the same order as now.

Leaving the field group unset is a state the property view already knows. The comment above the guiApplMode2 check says that without a GUI mode the view has neither application groups nor a field group, and such an info is returned all the same. Skipping setFieldGroup is therefore safer than calling it with null, which would be a new kind of call whose effect I would have to verify.

A section only matters for the kind of view it belongs to. Hiding SETTINGS has no effect on a feature view, and hiding PAIR has none on a property view. I do not reject such combinations, since one provider serves both view IDs and a single set naturally mixes the two. The comment on the enum says which constants go with which view, so the lack of effect is no surprise.

The application groups stay outside the option on purpose. They come from the individual physics and carry its actual inputs, and their number and meaning differ from one mode to the next, so a fixed list of names could not describe them. Hiding them would also leave a form with little purpose.

Hiding a section removes its view, not the data behind it. The properties are attached in a later step, and I expect them to be built from the feature or the mode rather than from the list of visible sections. It still has to be checked that the property set builder, which receives the info, does not depend on a particular standard section being there. I state in the comment on the enum that only the view is left out, so nobody takes the option for a way of disabling settings.

A test should pin down the default first: a provider from the plain constructor yields every section in the present order for both view IDs. Then, for each constant, a provider hiding just that one should lack exactly that section and keep the order of the rest, and a stub GUI mode should show that the matching create method is never called. Two smaller cases are worth having: an empty HashSet is accepted and hides nothing, and changing the set after construction does not change what the provider builds.

@@ -4,6 +4,9 @@
  * groups. getViewInfo creates the info and its groups. initialize then gives that same info a data
  * access and a properties object. Any other ID yields null or no action, and the tools methods and
  * getFeatureGroups return null or do nothing.
+ *
+ * A provider can be constructed with a set of built-in sections to hide. Those sections are then
+ * left out of the infos that getViewInfo creates. By default every section is shown.
  */
 package com.zentaria.guiappl.view;
 
@@ -27,9 +30,63 @@
 import com.zentaria.nativeutil.properties.PropertySet;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplViewInfoProvider implements IViewInfoProvider {
+
+	/**
+	 * The built-in sections that a provider can leave out of its views. PAIR to MODEL_INPUT belong
+	 * to feature views, SETTINGS and FIELD to property views; hiding a section has no effect on
+	 * the other kind of view. Only the view is left out, the underlying settings are not disabled.
+	 * The application groups are not listed here and are always shown.
+	 */
+	public enum ViewSection {
+		/** The pair view of a feature. */
+		PAIR,
+
+		/** The study step view of a feature. */
+		STUDY_STEP,
+
+		/** The coordinate view of a feature. */
+		COORDINATE,
+
+		/** The special view of a feature, placed right above the model input. */
+		SPECIAL,
+
+		/** The model input view of a feature. */
+		MODEL_INPUT,
+
+		/** The settings view of a physics mode. */
+		SETTINGS,
+
+		/** The field group of a physics mode. */
+		FIELD
+	}
+
+	/** The sections left out of every info this provider creates, never null. */
+	private final Set<ViewSection> m_hiddenSections;
+
+	/**
+	 * Creates a provider that shows all built-in sections.
+	 */
+	public ApplViewInfoProvider() {
+		this(EnumSet.noneOf(ViewSection.class));
+	}
+
+	/**
+	 * Creates a provider that leaves out some of the built-in sections.
+	 *
+	 * @param p_hiddenSections
+	 *            the sections to leave out, empty to show all of them. The set is copied, so later
+	 *            changes to it do not affect this provider.
+	 */
+	public ApplViewInfoProvider(Set<ViewSection> p_hiddenSections) {
+		// EnumSet.copyOf rejects an empty set that is not itself an EnumSet, so fill a new one.
+		m_hiddenSections = EnumSet.noneOf(ViewSection.class);
+		m_hiddenSections.addAll(p_hiddenSections);
+	}
 
 	public FeatureGroup[] getFeatureGroups(ContextInfo p_cntxInfo,
 			FeatureViewID p_id) {
@@ -37,6 +94,10 @@
         return null;
 	}
 
+	/**
+	 * Creates the view info for a physics feature or a physics mode. Sections hidden in this
+	 * provider are neither created nor added; the remaining ones keep their order.
+	 */
 	public FeatureViewInfo getViewInfo(ContextInfo p_cntxInfo,
 			FeatureViewID p_id, String p_label, String p_group,
 			FeatureGroup[] p_groups) {
@@ -61,20 +122,30 @@
 			}
 
 			// Standard groups go in as pair, study step, coordinate, special, then model input;
-			// null views are skipped by addStandardGroup. Since setApplGroups appends afterward,
-			// these come before the application groups.
-			info.addStandardGroup(guiApplMode.createPairView(
-					feature.getApplmode(), feature));
-			info.addStandardGroup(new StudyStepView());
-			info.addStandardGroup(guiApplMode.createCoordinateView(feature
-					.getApplmode(), feature));
+			// hidden sections are left out here, and null views are skipped by addStandardGroup.
+			// Since setApplGroups appends afterward, these come before the application groups.
+			if (isShown(ViewSection.PAIR)) {
+				info.addStandardGroup(guiApplMode.createPairView(
+						feature.getApplmode(), feature));
+			}
+			if (isShown(ViewSection.STUDY_STEP)) {
+				info.addStandardGroup(new StudyStepView());
+			}
+			if (isShown(ViewSection.COORDINATE)) {
+				info.addStandardGroup(guiApplMode.createCoordinateView(feature
+						.getApplmode(), feature));
+			}
 
             // Add the tertiary group, placed above the application groups.
-			info.addStandardGroup(guiApplMode.createSpecialView(feature
-					.getApplmode(), feature));
-
-			info.addStandardGroup(guiApplMode.createModelInputView(feature
-					.getApplmode(), feature));
+			if (isShown(ViewSection.SPECIAL)) {
+				info.addStandardGroup(guiApplMode.createSpecialView(feature
+						.getApplmode(), feature));
+			}
+
+			if (isShown(ViewSection.MODEL_INPUT)) {
+				info.addStandardGroup(guiApplMode.createModelInputView(feature
+						.getApplmode(), feature));
+			}
 
 			ViewFeature[] appGroups;
 			// FULLY automatic GUI takes the registry map's values; any other usage asks the GUI
@@ -101,7 +172,9 @@
 			// Without a GUI mode, the property view has neither application groups nor a field
 			// group.
 			if (guiApplMode2 != null) {
-				info2.addStandardGroup(guiApplMode2.createSettingsView(mode));
+				if (isShown(ViewSection.SETTINGS)) {
+					info2.addStandardGroup(guiApplMode2.createSettingsView(mode));
+				}
 
 				List<ViewFeature> vfl = new ArrayList<ViewFeature>();
 				// Physics views are listed before property views, and setApplGroups then drops any
@@ -115,11 +188,18 @@
 
 				info2.setApplGroups(vfl.toArray(new ViewFeature[0]));
 
-				info2.setFieldGroup(guiApplMode2.getFieldGroup(mode));
+				if (isShown(ViewSection.FIELD)) {
+					info2.setFieldGroup(guiApplMode2.getFieldGroup(mode));
+				}
 			}
 			return info2;
 		}
 		return null;
+	}
+
+	/** Tells whether a built-in section is to be part of the created infos. */
+	private boolean isShown(ViewSection p_section) {
+		return !m_hiddenSections.contains(p_section);
 	}
 
 	public void initializeTools(ContextInfo p_cntxInfo,
